When a MessageGroupNumber cannot be validated, imported or copied, the error hardly helps. A schema mismatch always gives the same sentence, whether the columns, the primary key or the search index is at fault. A bad number in JSON does not say which entry it came from, a failed stream import does not name the class, and a null key does not identify the object. Make each of these messages say what was found and where. Exception types, and the conditions that raise them, must stay as they are; only the texts and attached causes may differ.

The weakest spot is validateTable. It joins three independent checks with a logical or: hasSameSchema against the expected table, equality of the two primary keys, and hasSearchIndex on link_idIndex. If any of them fails, the exception says only that the class "does not match its fields". Whoever has to write the migration learns that something is wrong but not which of the three it is, although the code knew that a moment earlier.

The other failures have the same flaw on a smaller scale. The number is read with a bare getInt, so the JSONException talks about the value and not about the entry. The stream method wraps that in an IOException built from the cause alone, which names no model class. The null key check in copyOrUpdate says that a primary key value must not be null, without naming a class or an object. MyInformationRealmProxy passes items to both the JSON method and copyOrUpdate, the former from an array, so one bad element among many is a realistic situation.

For validation I want all the differences at once, not just the first. Splitting the condition into three consecutive throws would be shorter, but someone who repairs the column layout would then meet the key problem on the next run and the index problem on the one after. So I collect the problems in a list and throw once if it is not empty. The list is non-empty exactly when the old condition is true, so the same tables pass and the same tables are refused. The only difference in evaluation is that the later checks now run even when the first fails. That is harmless, because they are plain queries and link_idIndex is already resolved by the time they run.

Suppose the existing file has the right columns and the index on link_id, but no primary key. Today the message ends at "does not match its fields." With the new lines it goes on with a bracketed list whose entry reads "primary key is none instead of link_id at column 1", assuming the expected table holds number first and link_id second, which is probably so. If the index is gone as well, "link_id has no search index" follows in the same list.

The column position in that text is deliberate. The check compares indices, not names, so a table that has link_id first and keyed differs from the expected one even though both keys are called link_id. Printing names alone would give "primary key is link_id instead of link_id", which is worse than saying nothing. A negative index I treat as no key, on the understanding that the library reports a missing key that way; this should be confirmed against the Realm version in use.

The column description needs similar care. I print name and type for each column in table order, and add the words nullable and indexed where they apply. hasSameSchema may well take attributes into account besides name and type, and if the text left them out, two lists could look identical while the check calls them different. All of this is worked out only after hasSameSchema has returned false, so a healthy table never pays for the text.

For the JSON number I catch the JSONException around that one read and throw a new one that carries the link_id and the text of the first. The type stays JSONException, so the method signature and its callers are unaffected. I attach the first exception with initCause, because the constructor that takes a cause is missing on older Android versions. I read link_id with opt, which does not throw, so an entry without that key still produces a message, with null in that position. Given link_id "a" and a number of "x", getInt fails today with a message about the value only; afterwards the text begins "MessageGroupNumber with link_id a has an unreadable number:" and then repeats the first message.

The stream method keeps throwing IOException with the JSONException as its cause, and only gains a sentence that names the class. When the number is what failed, the chain is one level deeper than before, since the cause now has a cause of its own. Code that looks at getCause still finds a JSONException.

In copyOrUpdate I keep the present sentence as the beginning of the message, so a check on that prefix still holds, and add the number of the offending object. With the key null, number is the one thing left to recognise it by. An object with number 4 and a null link_id now gives "Primary key value must not be null. MessageGroupNumber with number 4 has no link_id."

Tests should pin down a table with a missing key, one with a missing index, and one with both, the last to prove that both entries appear in a single exception. A table with its columns swapped should show the two positions, and a matching table should still return its column info. On the JSON side, an unreadable number should yield a JSONException that contains the link_id and has a cause, and the stream variant an IOException whose cause is that JSONException. I add no log output, because every one of these paths already throws and a log line would only repeat the message.

@@ -20,6 +20,7 @@
 import io.realm.internal.TableOrView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -86,12 +87,48 @@
         Table table = transaction.getTable("class_MessageGroupNumber");
         MessageGroupNumberColumnInfo columnInfo = new MessageGroupNumberColumnInfo(path, table);
         Table expected = initTable(new ImplicitTransaction(path));
+        List<String> problems = findSchemaProblems(table, expected, columnInfo);
+        if (!problems.isEmpty()) {
+            throw new RealmMigrationNeededException(path, "The MessageGroupNumber class in the existing Realm file does not match its fields: " + problems + ".");
+        }
+        return columnInfo;
+    }
+
+    /**
+     * One entry for each way the existing table differs from the expected one, worded for the
+     * migration message; empty when the table can be used as it is.
+     */
+    private static List<String> findSchemaProblems(Table table, Table expected, MessageGroupNumberColumnInfo columnInfo) {
+        List<String> problems = new ArrayList<String>();
+        if (!table.hasSameSchema(expected)) {
+            problems.add("columns are " + describeColumns(table) + " instead of " + describeColumns(expected));
+        }
+        if (table.getPrimaryKey() != expected.getPrimaryKey()) {
+            problems.add("primary key is " + describePrimaryKey(table) + " instead of " + describePrimaryKey(expected));
+        }
         // The search index is checked on link_idIndex, the column resolved from the existing
         // table, so an index on number alone does not pass.
-        if (!table.hasSameSchema(expected) || table.getPrimaryKey() != expected.getPrimaryKey() || !table.hasSearchIndex(columnInfo.link_idIndex)) {
-            throw new RealmMigrationNeededException(path, "The MessageGroupNumber class in the existing Realm file does not match its fields.");
-        }
-        return columnInfo;
+        if (!table.hasSearchIndex(columnInfo.link_idIndex)) {
+            problems.add("link_id has no search index");
+        }
+        return problems;
+    }
+
+    private static List<String> describeColumns(Table table) {
+        List<String> columns = new ArrayList<String>();
+        for (long i = 0; i < table.getColumnCount(); i++) {
+            columns.add(table.getColumnName(i) + " " + table.getColumnType(i) + (table.isColumnNullable(i) ? " nullable" : "") + (table.hasSearchIndex(i) ? " indexed" : ""));
+        }
+        return columns;
+    }
+
+    /**
+     * The position is part of the text because keys are compared by column index: link_id at
+     * column 0 and link_id at column 1 are a mismatch.
+     */
+    private static String describePrimaryKey(Table table) {
+        long columnIndex = table.getPrimaryKey();
+        return columnIndex < 0 ? "none" : table.getColumnName(columnIndex) + " at column " + columnIndex;
     }
 
     public static String getTableName() {
@@ -122,7 +159,16 @@
         if (obj == null) {
             obj = json.has("link_id") ? realm.createObject(MessageGroupNumber.class, json.isNull("link_id") ? null : json.getString("link_id")) : realm.createObject(MessageGroupNumber.class);
         }
-        if (json.has("number")) obj.setNumber(json.getInt("number"));
+        if (json.has("number")) {
+            try {
+                obj.setNumber(json.getInt("number"));
+            } catch (JSONException e) {
+                // initCause, since older Android versions have no JSONException constructor with a cause.
+                JSONException failure = new JSONException("MessageGroupNumber with link_id " + json.opt("link_id") + " has an unreadable number: " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+        }
         if (json.has("link_id")) obj.setLink_id(json.isNull("link_id") ? null : json.getString("link_id"));
         return obj;
     }
@@ -135,7 +181,7 @@
         try {
             return createOrUpdateUsingJsonObject(realm, JsonUtils.readObject(reader), false);
         } catch (JSONException e) {
-            throw new IOException(e);
+            throw new IOException("Could not read a MessageGroupNumber from the JSON stream: " + e.getMessage(), e);
         }
     }
 
@@ -151,7 +197,7 @@
         if (update) {
             Table table = realm.getTable(MessageGroupNumber.class);
             if (object.getLink_id() == null) {
-                throw new IllegalArgumentException("Primary key value must not be null.");
+                throw new IllegalArgumentException("Primary key value must not be null. MessageGroupNumber with number " + object.getNumber() + " has no link_id.");
             }
             long rowIndex = table.findFirstString(table.getPrimaryKey(), object.getLink_id());
             if (rowIndex != TableOrView.NO_MATCH) {
